When someone changes the dates, filters or search text on the transactions screen before the previous request has answered, both answers still reach the view. If the older one arrives last, the list or the summary cards show figures for a selection that is no longer active, with nothing to indicate it. The screen should only ever receive list and card results for the most recent selection, whether it comes from the plain list or from search, for admins and for users. Loading further pages of the same selection must keep working, and sending a report must not be affected.

Each load method here starts a request, stores it in `disposable` and adds it to `disposables`. The field is overwritten by the next call, but overwriting a reference does nothing to the request it pointed at. The composite keeps the older request alive as well, and by its own comment it is only emptied from `dispose()`. So between opening the screen and leaving it, nothing ever stops a request that has become pointless.

That matters because list and card requests deliver into the same view. Two requests started a moment apart have no guaranteed order of arrival: a wide date range can easily take longer than a narrow one. The last response to arrive wins, when it should be the last selection made.

Take an admin who loads page 1 for 2024-01-01 to 2024-01-31 and then switches to 2024-02-01 to 2024-02-29 while the first call is still out. Under the present lines both subscriptions sit in `disposables` and both callbacks run. If February answers first and January second, the view is given February's transactions and then January's, while the chosen dates say February. The card requests have the same race with their totals.

The simplest cure would be to dispose whatever `disposable` holds before starting anything new. That is wrong here, because the field is shared by all kinds of request. The activity asks for a list and for cards with the same filters, probably one right after the other, so the second call would kill the first. A report started in between would be cancelled too. The cancelling has to be separate for the list and for the cards, and `sendReport` has to stay out of it.

For the cards one remembered request is enough. Card calls take no page, so a newer one always replaces an older one completely, even when the filters are identical. `trackCardRequest` disposes the previous `cardRequest`, if there is one, and remembers the new one. The admin and user variants share it because they fill the same cards.

The list needs more care because of paging. Page 2 of a selection does not replace page 1 of it; if both are on the way, both are wanted. Disposing the previous list request on every call would drop a page whenever the next one is requested early. So the rule I want is that a list request cancels earlier ones only when it asks a different question, where the question is everything except the page number.

I express that as a text key. `trackListRequest` receives a label for the kind of list plus the filters, joins them with `TextUtils.join`, and compares the result with `listQuery`. If they differ, `listRequests.clear()` disposes all pending pages of the old question and the new key is stored. If they match, the request just joins the others. In the January and February example the two keys differ in their dates, so January is disposed as soon as February has been started and only February's answer reaches the view.

A second example shows the other branch. With January unchanged, page 1 and then page 2 give exactly the same key, since the page is never passed to `trackListRequest`. Nothing is cleared, both requests sit in `listRequests`, and both answers arrive as they do now. Moving on to February then disposes both of them together, which is why a container is needed there and a single field would not do.

Building text rather than keeping the arguments is deliberate. The filter lists belong to the caller, which may well reuse and modify the same list objects when a filter is toggled. A key holding references would then compare a list with itself and see no change. Joining them at once takes a snapshot of their contents, and a null list simply becomes the word null in the key, so no extra handling is needed for it.

The label matters too. All four list methods feed the same list, so a switch from the plain list to search, or back, must count as a new question even if the dates and filters are equal. For the same reason `days` has to be part of every key where the method has it. Despite its name, the activity passes a user id there for the admin calls and the search text for the user search, so leaving it out would let an old search through. The admin search adds its own `searchText`.

I call the helpers after the new request has been subscribed, where the request is registered today, instead of before it. The calls and the callbacks presumably both run on the main thread, so an old response cannot slip in between the subscription and the disposal. It also keeps each method to a single registration step, using the `disposable` field that has just been set.

`disposables` still receives every request, so leaving the screen works without touching `dispose()`. After that, `listRequests` and `cardRequest` may still refer to requests that are already disposed, and disposing them again is harmless. `listRequests` is only ever cleared, never disposed itself, so it stays usable for later loads, in the same way the existing composite does.

A superseded request no longer runs its callback at all, so it cannot report a late failure either, nor can it hide the loader while its replacement is still working. The replacement then does that when it finishes. What still has to be checked is that no part of the screen fires two different list questions at once and expects both answers; since they would fill one list, that seems unlikely. Repeating the same list question is left alone: both answers arrive, as they do today.

A test should use a repo whose responses can be released by hand. Start January, start February, release February and then January, and expect the view to get only February's list; do the same for the cards. Then request pages 1 and 2 with equal filters and expect both. It should also modify a filter list in place between two calls and expect the first to be dropped, switch from list to search with equal filters, and confirm that a list, a card request and a report started together all complete.

@@ -40,6 +40,22 @@
      */
     Disposable disposable;
     /**
+     * Requests that feed the transaction list for the current listQuery. Several pages of one
+     * query can be on the way at once, so they are held together and cancelled together as soon
+     * as a different query is asked for.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+    /**
+     * Text form of the list kind and filters last asked for, without the page number; null until
+     * the first list request.
+     */
+    private String listQuery;
+    /**
+     * Latest request for the summary cards, null until the first one. Cards have no pages, so a
+     * newer request always replaces this one.
+     */
+    private Disposable cardRequest;
+    /**
      * Tracks every request started here; clear() in dispose() disposes them all and leaves the
      * container usable for later requests.
      */
@@ -78,7 +94,9 @@
                 super.onError(response);
             }
         });
-        disposables.add(disposable);
+        // The page is left out on purpose: further pages of the same query must not cancel it.
+        trackListRequest("admin list", startDate, endDate, days,
+                campaignIds, productIds, accountingCodeIds, associateIds);
     }
 
     @Override
@@ -98,7 +116,8 @@
                 super.onError(response);
             }
         });
-        disposables.add(disposable);
+        trackListRequest("user list", startDate, endDate,
+                campaignIds, productIds, accountingCodeIds, associateIds);
     }
 
     @Override
@@ -119,7 +138,7 @@
                 super.onError(response);
             }
         });
-        disposables.add(disposable);
+        trackCardRequest();
     }
 
     @Override
@@ -137,7 +156,7 @@
                 super.onError(response);
             }
         });
-        disposables.add(disposable);
+        trackCardRequest();
     }
 
     @Override
@@ -157,7 +176,8 @@
                 super.onError(response);
             }
         });
-        disposables.add(disposable);
+        trackListRequest("user search", startDate, endDate, days,
+                campaignIds, productIds, accountingCodeIds, associateIds);
     }
 
     @Override
@@ -178,6 +198,38 @@
                 super.onError(response);
             }
         });
+        trackListRequest("admin search", startDate, endDate, days, searchText,
+                campaignIds, productIds, accountingCodeIds, associateIds);
+    }
+
+    /**
+     * Registers the request just stored in disposable as one that fills the transaction list. If
+     * it belongs to another query than the list requests before it, those are cancelled, so a
+     * late answer to an old selection cannot replace the current list.
+     *
+     * @param query the kind of list followed by every filter except the page number
+     */
+    private void trackListRequest(Object... query) {
+        // Joined to text right away: the filter lists belong to the caller and may be modified
+        // in place before the next request is compared with this one.
+        String newQuery = TextUtils.join("\n", query);
+        if (!newQuery.equals(listQuery)) {
+            listRequests.clear();
+            listQuery = newQuery;
+        }
+        listRequests.add(disposable);
+        disposables.add(disposable);
+    }
+
+    /**
+     * Registers the request just stored in disposable as the one that fills the summary cards and
+     * cancels the card request before it, whose figures are no longer wanted.
+     */
+    private void trackCardRequest() {
+        if (cardRequest != null) {
+            cardRequest.dispose();
+        }
+        cardRequest = disposable;
         disposables.add(disposable);
     }
 
